The album grid only reacts to a short tap. Any tap on a cell opens that album through the click listener, and a long press does nothing special. Today a long press simply turns into the same tap once the finger is lifted. Screens that show these albums, such as the gallery and the private vault, have no way to offer per-album actions like rename, delete or unhide from a long press. The adapter should be able to report a long press on either cell, with the album behind it. Screens that don't opt in should keep exactly today's tap behaviour.

Each row holds two cells, `rlt_left` and `rlt_right`. The only interaction wired on them is the ButterKnife `@OnClick` handler inside `ViewHolder`. That handler always starts the `fadeOutHalf` animation. It then passes `item.getPrimary()` or `item.getSecondary()` to `listener.onAlbumClick`, depending on the view id. Nothing registers a long-click handler. The cells are therefore not long-clickable, and holding a finger on a cell and then releasing it ends in the same `onClick` as a quick tap. A caller that wants a context action per album has no hook at all.

I want long-press support added next to the existing click path, not folded into it. The obvious shortcut is to add a second method to `OnAlbumClickListener`. Both activities already implement that interface, and this project is on the support library, so that would break both classes at compile time. A separate `OnAlbumLongClickListener` with its own setter keeps every current implementer and every `setOnAlbumClickListener(this)` and `setOnAlbumClickListener(null)` call working unchanged. The new listener lives in its own field, `longClickListener`. It sits next to `listener` and is declared the same way, so the inner `ViewHolder` can read it just as it reads `listener`.

The handler is a ButterKnife `@OnLongClick` on the same two ids, returning a boolean. The return value matters. If it returns false, the framework still performs the normal click when the finger lifts. So when no long-press listener is registered, the fade and `onAlbumClick` still happen, as they do today. When the handler does deliver an album, it returns true. That consumes the press, so a long press doesn't also open the album. The flip side is that registering the annotation makes both cells long-clickable. The only visible difference for a screen that never registers the new listener is that the press is now offered to a handler that declines it.

The album is picked the same way `onClick` picks it, from the `item` stored by the last bind. I don't copy the `if/else break; break;` shape of the existing switch. I resolve the album into a local and return false from a `default` branch for any other id. The existing click handler dereferences `item` without checking it. For the new path I check `item == null` and a null album and return false in both cases. A holder that was never successfully bound then falls back to an ordinary tap instead of handing a null directory to the screen. A null secondary can only show up if a stale `rlt_right` were pressed, since `bindItem` hides that cell with `GONE` when there is no secondary. Treating it as unhandled is the safe choice.

I leave the fade out of the long-press path. The half fade is the tap's feedback. Because the handler returns true, the tap, and with it the fade, is skipped. The screen that receives the long press can give its own feedback, for example by opening a menu.

Take a row whose pair has primary "Camera" and no secondary, with both listeners registered. Today, holding the left cell and releasing it plays the fade and calls `onAlbumClick` with the Camera directory. With the change, the hold calls `onAlbumLongClick` with the Camera directory, the handler returns true, and no tap follows. In the same row with only the click listener set, the long-press handler sees `longClickListener == null` and returns false. The release then produces the fade and `onAlbumClick(Camera)`, exactly as now.

Four places are involved. The `butterknife.OnLongClick` import goes next to `OnClick`. The handler goes in `ViewHolder` right after `onClick`. The interface and field go beside `OnAlbumClickListener`, with a short doc comment saying that the call consumes the press. The setter goes at the end of the class, after `setForceReload`. No existing comment becomes false. The reload flag, the binding and `onClick` are untouched.

A test should pin down a few things. A long press on the left cell delivers the primary and returns true. A long press on the right cell delivers the secondary. With no long-press listener the handler returns false, and the click listener still fires on release. An unbound holder returns false without throwing.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.peltatia.cloud.applock.R;
 import com.peltatia.cloud.applock.helper.AnimationHelper;
@@ -151,6 +152,29 @@
                     break;
             }
         }
+
+        @OnLongClick({R.id.rlt_left, R.id.rlt_right})
+        boolean onLongClick(View view) {
+            // Without a long-press listener or a bound album the press is left unconsumed, so the
+            // view still delivers the normal tap (fade and onAlbumClick) when it is released.
+            if (longClickListener == null || item == null)
+                return false;
+            PhotoDirectory album;
+            switch (view.getId()) {
+                case R.id.rlt_left:
+                    album = item.getPrimary();
+                    break;
+                case R.id.rlt_right:
+                    album = item.getSecondary();
+                    break;
+                default:
+                    return false;
+            }
+            if (album == null)
+                return false;
+            longClickListener.onAlbumLongClick(album);
+            return true;
+        }
     }
 
     private OnAlbumClickListener listener;
@@ -162,6 +186,16 @@
         void onAlbumClick(PhotoDirectory album);
     }
 
+    private OnAlbumLongClickListener longClickListener;
+
+    public interface OnAlbumLongClickListener {
+        /**
+         * Receives the album behind the long-pressed cell, either the pair's primary or its
+         * secondary. The press is consumed, so no tap follows it.
+         */
+        void onAlbumLongClick(PhotoDirectory album);
+    }
+
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
     }
@@ -169,4 +203,8 @@
     public void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
     }
+
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
